The app reads the saved in-app language at startup, but nothing here lets a settings screen change it. A caller has to know the preference key and the JSON format used for it, write the value itself, and then re-apply the resources by hand. The application should offer one call that takes a chosen language, remembers it, and applies it straight away.

Today `changeAppLanguage()` only goes one way. It reads the `"language"` preference through `get`, falling back to a JSON string built from `new LanguageItem("System", Locale.ENGLISH)`. It parses that back with `JSON.parseObject`, then pushes `language.getLoc()` into the resources configuration. There is `setLocale` on API 17 and up and the bare `locale` field below that, followed by `updateConfiguration`. The write side of this preference lives nowhere in the class. Any screen that lets the user pick a language must duplicate the key string and serialise the item the same way with fastjson. Otherwise the next `onCreate` cannot parse it. That screen also has to repeat the locale-switching block, including the API-level branch, if it wants the change to show without a restart. That coupling to a bare string key and a storage format is the gap.

I want a second `changeAppLanguage` that takes a `LanguageItem`. It stores the item with `set` under the same key, using `JSON.toJSONString`, which is the exact serialisation the default value already uses. Then it applies the item's locale at once. To avoid two copies of the configuration code, I move the resource update into a private helper that takes a `Locale`. Both the no-argument startup path and the new method call it. The key string becomes a private constant so the read and the write cannot drift apart. Its value stays `"language"`, so values already saved on devices keep loading.

I considered leaving storage to callers and only exposing the helper. That still leaves the format knowledge scattered. A static variant was another option, but `changeAppLanguage()` is an instance method using `getResources()`. Callers normally reach the app through `getInstance()`, so an instance method fits the existing usage. `set` is already called statically from elsewhere in the program, so calling it from here is safe.

Edge cases are few. A null item would otherwise throw while serialising or reading the locale. I treat it as a request to go back to the same System/English default that the no-argument path uses when nothing is stored. The existing no-argument method keeps its behaviour exactly. With nothing saved, it still builds the default JSON, parses it, and applies `Locale.ENGLISH`. The API 17 branch is unchanged, only moved into the helper. Activities already on screen do not recreate themselves; that stays the caller's job, as it effectively is today.

As an example, calling `changeAppLanguage(new LanguageItem("Deutsch", Locale.GERMAN))` writes the fastjson form of that item under `"language"`. It then sets `Locale.GERMAN` on the configuration. On the next launch, `changeAppLanguage()` reads that string instead of the English default and applies German again. A test should check that after the one-argument call, the resources' configuration reports the chosen locale. It should also check that a following no-argument call keeps it, and that passing null leaves English in place.

@@ -33,6 +33,7 @@
     private static WalkingPadApplication instance;
     private RxBleClient bleClient;
     private DatabaseManager dbHelper = new DatabaseManager();
+    private static final String KEY_LANGUAGE = "language";
 
     /**
      * Returns the instance stored by onCreate; if there is none yet, it builds one with new and
@@ -55,19 +56,33 @@
 
     public void changeAppLanguage() {
         //应用内语言切换
-        String languageJson = get("language", JSON.toJSONString(new LanguageItem("System", Locale.ENGLISH)));
+        String languageJson = get(KEY_LANGUAGE, JSON.toJSONString(new LanguageItem("System", Locale.ENGLISH)));
         // The saved value, or the System/English default, is JSON and is parsed back into a
         // LanguageItem.
         LanguageItem language = JSON.parseObject(languageJson, LanguageItem.class);
 
+        applyLocale(language.getLoc());
+    }
+
+    /**
+     * Saves the chosen language in the same JSON form that changeAppLanguage() reads and applies
+     * it at once. A null language goes back to the System/English default.
+     */
+    public void changeAppLanguage(LanguageItem language) {
+        if (language == null) language = new LanguageItem("System", Locale.ENGLISH);
+        set(KEY_LANGUAGE, JSON.toJSONString(language));
+        applyLocale(language.getLoc());
+    }
+
+    private void applyLocale(Locale locale) {
         //设置应用语言类型
         Resources resources = getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
         // Devices below API 17 have no setLocale, so the locale field is set directly there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) //API 17
-            configuration.setLocale(language.getLoc());
-        else configuration.locale = language.getLoc();
+            configuration.setLocale(locale);
+        else configuration.locale = locale;
 
         resources.updateConfiguration(configuration, metrics);
     }
